When the system recreates the similar restaurants sheet, for example after a rotation, the action behind its view-all button is gone. The button still appears whenever there are more than five restaurants, but tapping it does nothing the user can see, and everything past the fifth row is out of reach. In that situation, tapping it should list every restaurant in the sheet itself, and the button should then go away. If the sheet is recreated again, the full list should stay. Where the host's action is present, the button must behave exactly as it does today.

The sheet shows a short list and a button that leads to the rest. The rows come from state.similarRestaurants.take(5), and invalidate makes viewAllButton visible when similarRestaurantsCount is greater than 5. The button is the only way from this sheet to restaurant six and beyond, so it matters that a tap on it always leads somewhere.

The tap lands in onViewAllClicked, which calls viewModel.onViewAllClicked() and then runs onViewSimilarRestaurantClick, but only if that lateinit property is initialized. The comment in the Factory says why it may not be: the callback is set on the instance and not in the bundle, so a sheet rebuilt by the system has none. The check prevents a crash, but it has no other branch, so the tap ends there.

Take seven restaurants and a count of 7, in a sheet that has just been recreated. Today five rows are built and the button is visible, because 7 is greater than 5. On a tap the view model is told, isInitialized is false, and nothing in this class reacts. The user still sees five rows and a button that looks usable, and can tap it any number of times with the same outcome.

One answer is to hide the button when the callback is missing. That is honest but worse for the user, since the two remaining restaurants become unreachable with no hint that they exist. Another is to make the callback survive, but a lambda can't sensibly go into a Bundle, and asking the host to set it again would need cooperation from every host. The sheet already holds the list in its state, so it can show the rest without anyone's help.

So I give onViewAllClicked an else branch that lists everything in place. A private boolean, isShowingAll, records that this has happened, and showAllInSheet sets it and calls invalidate. The order inside onViewAllClicked stays as it is: the view model hears about the tap first, whichever branch follows. When the host callback is set, the same call runs as before and the flag is never touched.

I keep the flag in the fragment and not in the view model state. It describes how this sheet copes with a missing callback, and whether the callback is present is something only the fragment knows. The price is that a change to it does not trigger a redraw by itself, which is why showAllInSheet calls invalidate directly. The arguments already carry an isExpanded value, so I choose a clearly different name to avoid suggesting that the two are linked.

The row builder then has two cases. With the flag off it takes the first five as now, and with it on it goes through the whole list. Everything inside the loop is untouched, so the extra rows get the same id, name, image and click handling as the first ones. They also go through the same visibility callback, which probably means that more rows are reported as seen; that seems right, because they really are on screen.

The controller is an AsyncEpoxyController, so buildModels probably runs off the main thread while the flag is written on it. The write happens before invalidate requests the build, and the request is handed over through a message queue, so the build that follows sees the new value. I don't think a volatile marker is needed for a value that only goes from false to true ahead of the request that depends on it.

The button's visibility needs the flag as well. Once every restaurant is listed there is nothing more to view, so the condition becomes that the flag is off and the count exceeds five. In the example of seven, after the tap there are seven rows and the button is GONE although 7 is still greater than 5. With exactly five restaurants nothing changes: five rows and no button, before and after, so the new branch is never reached from the interface.

The number five now matters in two places that have to agree, the row cap and the visibility test. I give it one name, COLLAPSED_ROW_COUNT, so that one can't drift from the other. The two still look at different properties, the list and similarRestaurantsCount. I expect the count to be derived from the list, but that should be checked in the view model: if it could be larger than the list, a tap might remove the button and reveal fewer rows than promised.

The flag also has to outlive the next recreation. Someone who rotates, taps view all and rotates back would otherwise drop to five rows again, which is the same annoyance in a new form. I write it in onSaveInstanceState and read it in onViewCreated, straight after the super call and before setupDecoration and observeState, so the first build already uses it. When savedInstanceState is null the field is left alone, and on a new sheet that means false.

Restoring true can't take the button away from a host that would have handled it. The flag is only set when the callback is missing, and later recreations of that sheet won't have one either. The create function keeps its signature and its arguments. A test in the program builds the sheet with an empty list, index 0, false and an empty trailing lambda, and that call compiles and means the same as before.

A few comments would no longer be true, so they move with the behaviour. The overview at the top says up to five restaurants, the description of initRecyclerView says at most the first five, and the one on invalidate ties the button to the count alone. The comment in the Factory stays correct, but it explains the isInitialized check, so it is the natural place to say what happens when that check fails.

A test should launch the sheet with seven restaurants, recreate the host, tap the view-all button and expect seven rows with the button gone, then recreate once more and expect the same. A second case should keep the callback, tap, and expect one call to it with five rows and a visible button. A third with five restaurants should never show the button. It is also worth checking by hand that the sheet's layout lets rv scroll when the list is long.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that explains why a branch can't take an order now and lists up to five
- * similar restaurants. The Factory puts the branch status, list, index, expanded flag and case
+ * similar restaurants, or all of them once the view-all button is tapped with no host callback
+ * set. The Factory puts the branch status, list, index, expanded flag and case
  * into the Mavericks argument bundle, which seeds the view model state. On view creation the sheet
  * wires its buttons, attaches visibility tracking, turns the case into banner text, asks the view
  * model to load, and installs an Epoxy controller. After that, each state change runs invalidate,
@@ -42,7 +43,27 @@
     private var title: String = ""
     private var subtitle: String = ""
 
+    /**
+     * True once the view-all button has listed every restaurant inside the sheet itself, which
+     * happens only when there is no host callback to run. It is kept here and not in the view
+     * model state, because only the sheet knows whether the callback is set. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private var isShowingAll: Boolean = false
+
     companion object Factory {
+        /**
+         * Rows listed before the view-all button is needed. The row cap and the button's
+         * visibility both use it, so that the two always agree.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        /**
+         * Saved-state key for isShowingAll. The list itself needs no key, because it comes back
+         * with the arguments.
+         */
+        private const val KEY_SHOWING_ALL = "similarRestaurants:showingAll"
+
         fun create(
             branchStatus: BranchStatusResponse,
             similarRestaurantsStatus: SimilarRestaurantCase,
@@ -54,7 +75,7 @@
             return SimilarRestaurantsBottomSheet().apply {
                 // The callback is set on the instance rather than in the bundle, so it is absent
                 // if the system recreates the sheet; this is why onViewAllClicked checks
-                // isInitialized.
+                // isInitialized, and lists every restaurant in the sheet when it is not.
                 this.onViewSimilarRestaurantClick = onViewSimilarRestaurantClick
                 // Mavericks reads this key to build the initial state; cuisines come from the
                 // branch status, not from the list.
@@ -147,8 +168,9 @@
             .also { viewModel.setBannerText(title, subtitle) }
 
     /**
-     * Builds one row per restaurant for at most the first five, keyed by restaurant.id, showing at
-     * most two cuisines each.
+     * Builds one row per restaurant, keyed by restaurant.id, showing at most two cuisines each.
+     * Only the first five restaurants get a row, unless isShowingAll is set, in which case all of
+     * them do. The flag is read on every build, so a change to it needs a new model build.
      */
     private fun initRecyclerView() {
         controller =
@@ -157,7 +179,13 @@
                     // A row counts as seen only at FULL_IMPRESSION_VISIBLE, not when it is partly
                     // on screen.
                     withState(viewModel) { state ->
-                        state.similarRestaurants.take(5).forEach { restaurant ->
+                        val rows =
+                            if (isShowingAll) {
+                                state.similarRestaurants
+                            } else {
+                                state.similarRestaurants.take(COLLAPSED_ROW_COUNT)
+                            }
+                        rows.forEach { restaurant ->
                             add(
                                 SimilarRestaurantItemModel_()
                                     .id(restaurant.id)
@@ -183,11 +211,25 @@
     private fun loadSimilarRestaurants() = viewModel.loadSimilarRestaurants()
 
     /**
-     * Notifies the view model first, then the host callback, but only if the Factory set it.
+     * Notifies the view model first, then the host callback if the Factory set it. A recreated
+     * sheet has no callback, so it lists the remaining restaurants itself.
      */
     private fun onViewAllClicked() {
         viewModel.onViewAllClicked()
-        if (::onViewSimilarRestaurantClick.isInitialized) onViewSimilarRestaurantClick()
+        if (::onViewSimilarRestaurantClick.isInitialized) {
+            onViewSimilarRestaurantClick()
+        } else {
+            showAllInSheet()
+        }
+    }
+
+    /**
+     * Lifts the row cap and hides the view-all button. The flag is not part of the view model
+     * state, so nothing else would trigger the redraw.
+     */
+    private fun showAllInSheet() {
+        isShowingAll = true
+        invalidate()
     }
 
     private lateinit var onViewSimilarRestaurantClick: () -> Unit
@@ -196,15 +238,21 @@
 
     /**
      * Rebuilds rows from the latest state. The view-all button appears only when the count exceeds
-     * the five-row cap, e.g. 7 shows it and 5 hides it. Title and subtitle change only on Success,
-     * so Loading or Fail leave the previous text in place.
+     * the five-row cap, e.g. 7 shows it and 5 hides it, and stays hidden once the sheet lists every
+     * restaurant itself. Title and subtitle change only on Success, so Loading or Fail leave the
+     * previous text in place.
      */
     override fun invalidate() {
         binding.rv.requestModelBuild()
         withState(viewModel) {
             binding.viewAllButton.apply {
                 text = it.buttonText
-                visibility = if (it.similarRestaurantsCount > 5) View.VISIBLE else View.GONE
+                visibility =
+                    if (!isShowingAll && it.similarRestaurantsCount > COLLAPSED_ROW_COUNT) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
             }
             (it.subtitle as? Success)?.let { binding.subtitleView.setText(it()) }
             (it.title as? Success)?.let { binding.titleView.setText(it()) }
@@ -229,11 +277,23 @@
         viewModel.onDismissed()
     }
 
+    /**
+     * Keeps the full list open across recreation, so a rotation after tapping view-all does not
+     * fall back to the first five rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL, isShowingAll)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first model build, so the rows and the button start out right.
+        savedInstanceState?.let { isShowingAll = it.getBoolean(KEY_SHOWING_ALL) }
+
         binding.closeButton.setOnClickListener { dismiss() }
         binding.viewAllButton.setOnClickListener { onViewAllClicked() }
 
